Other screens can only open the main screen on its home tab. A caller that wants to land the user straight on the shopping cart, the discover tab or the account tab has to start the screen and then leave the user to tap the tab. Starting the main screen should allow naming which tab to open, both on a fresh start and when the screen already exists. Starts without that choice should still open the home tab.

Today initView always ends with setCurrentTab(0), so every start lands on the home tab. onNewIntent only passes the intent to shareUtil.handleWeiboIntent and never looks at tabs. Other screens do start this activity with a plain Intent, for example after the brand-join flow, and they have no way to ask for a particular tab. The only outside path that moves between tabs is the ACTION_TO_HOME_FRAGMENT broadcast, and that one goes to tab 0 only.

I want an int extra on the launch intent that names the tab. I will add it as a public constant next to TAB_TAG and TAB_COUNT so callers can refer to it. One small helper reads it: it returns a fallback when the extra is missing and also when the value is outside 0 to TAB_COUNT - 1. initView uses that helper with a fallback of 0. onNewIntent uses it with a fallback of -1 and switches only when a valid tab that differs from currentTab comes back. A repeat request therefore does not trigger the onRefresh that a repeat tap would give. I will call setCurrentTab directly and not go through onTabSelected, for exactly that reason. I am not widening the broadcast to carry a tab, because the header comment and the action's name both describe it as a route home.

The range check matters more than it looks. newTabFragment sends anything outside 0–2 to MeFragment. But setCurrentTab only looks at indices 0 to 3 in its loop, so a request for tab 7 would match no index. Nothing would be added, every existing fragment would be hidden, and the bar would be asked to select 7. Falling back to 0, or ignoring the value in onNewIntent, avoids a blank content area. When the activity is recreated, getIntent() still returns the launch intent, so the requested tab applies again. Because the fragment is then found under its tag, setCurrentTab shows that fragment and does not add a second one. onNewIntent runs only after onCreate, so tabBar is already set when it switches. Intents that carry only Weibo data have no tab extra, so they still change nothing.

Here are two examples. First, a start with the extra set to 2 while isOpenFound() is false: today the user lands on tab 0 with MainFragment. With the extra honoured, ShoppingCartFragment is added under main_tab_2, currentTab becomes 2 and the bar marks tab 2. Second, a start with no extra, as every current caller sends: it still gives currentTab 0. The existing test that waits for getCurrentTab() == 0 keeps working, and so does the share test that uses getShareUtil().

A test should pin down several cases. Launching with the extra set to 3 gives getCurrentTab() == 3. Launching with -1 or 4 gives 0. A later intent with the extra set to 1 moves an existing activity to tab 1. A later intent without the extra leaves the current tab where it was.

@@ -41,6 +41,11 @@
      */
     private static final String TAB_TAG = "main_tab_";
     private static final int TAB_COUNT = 4;
+    /**
+     * Optional int extra on the intent that starts this activity, naming the tab (0–3) to open.
+     * Missing or out-of-range values open tab 0 on a fresh start and are ignored on a new intent.
+     */
+    public static final String EXTRA_TAB = "main_tab_index";
 
     private UmengShareHelper shareUtil = new UmengShareHelper(this);
     private TabBar tabBar;
@@ -74,7 +79,19 @@
             tabBar.getTab(2).setText("购物车");
         }
         tabBar.setOnTabSelectedListener(this);
-        setCurrentTab(0);
+        setCurrentTab(tabFromIntent(getIntent(), 0));
+    }
+
+    /**
+     * Reads the requested tab from the intent, or gives fallback when there is none or it is not
+     * one of the four tabs.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < TAB_COUNT ? tab : fallback;
     }
 
     private Fragment newTabFragment(int tab) {
@@ -153,6 +170,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         shareUtil.handleWeiboIntent(intent);
+        // A running activity started again with a tab switches to it; a repeat of the current tab
+        // is not treated as a refresh.
+        int tab = tabFromIntent(intent, -1);
+        if (tab >= 0 && tab != currentTab) {
+            setCurrentTab(tab);
+        }
     }
 
     @Override
